When the lounge screen is rebuilt, for example after a rotation or after the system restores the activity, the My Games tabs forget their state. The tab the player had open jumps back to active games, and the "(n)" counts in the tab titles vanish. They only come back when the next server event arrives. A player looking at game requests loses their place and the pending-request count for no reason. The tabs should come back showing the same selected tab and the same title counts they had before the screen was rebuilt.

The fragment remembers which tab to show in the field `defaultTabIndex`, which starts at 0. `onCreateView` applies it through `setCurrentTab(defaultTabIndex)`. The title counts live only in the tab views. `updateTabTitleIndicator` writes "title (n)" into the tab view and keeps the number nowhere else. Nothing is written to the instance state bundle. When the activity is recreated, the restored fragment instance starts with `defaultTabIndex` at 0 and with plain titles. This fragment is probably not retained, so the fields do not survive.

Here is an example with today's code. The player is on the requests tab at index 1, and the requests fragment last reported 3 rooms, so its title reads "Requests (3)". After a rotation the new view selects index 0 and shows the plain title "Requests". The count only reappears when `dispatch` runs again for some unrelated server event. With the change, the rebuilt view selects index 1 and its title reads "Requests (3)" straight away.

I want both pieces of state saved in `onSaveInstanceState` and read back when the fragment is created again. For the selected tab, the live value comes from `getTabHost().getCurrentTab()` while a view exists. `onSaveInstanceState` can also run while the fragment sits without a view, for example on the back stack after `onDestroyView`. In that case the stored `defaultTabIndex` is already the index that the next `onCreateView` will apply, so I save that instead. `setDefaultTabIndex` already uses the same `getView() != null` test.

I considered tracking the selection in `onTabChanged` by copying the current tab into `defaultTabIndex` there. That is risky. Building the tabs inside `super.onCreateView` very likely fires `onTabChanged` for the first tab that gets added. That would reset `defaultTabIndex` to 0 before `onCreateView` applies it, which would break `setGameRequestAsCurrentTab` when it is called before the view exists. Reading the host only at save time avoids the problem.

I read the saved values back in `onCreate` rather than in `onCreateView`. The restored index then sits in `defaultTabIndex` before the view is built. An explicit call to `setGameRequestAsCurrentTab` or `setActiveGamesAsCurrentTab` from the lounge activity after that still wins. Those calls either overwrite the field or switch the tab directly, so a deliberate choice by the activity is never undone by old state.

For the counts, I keep an `int[]` with one slot per tab title, sized from `getTabTitles().length` in `onCreate`, where resources are available. `updateTabTitleIndicator` records the number it is given before its `isAdded()` check. The array therefore always holds the latest count for each tab, even if the title could not be drawn at that moment. The bounds check keeps a stray index from throwing. The field starts as an empty array, so it is never null. `Bundle.putIntArray` and `getIntArray` carry the array. On restore I copy into the freshly sized array with `System.arraycopy`, bounded by the shorter length. A saved array of a different size, say after a resource change, then cannot push an index past the end.

Once `setCurrentTab(defaultTabIndex)` has run in `onCreateView`, I reapply each positive count through `updateTabTitleIndicator`. That way the suffix format stays defined in one place: a count of 0 or less still means the plain title. The loop stops at the smaller of the array length and `getFragmentsCount()`, so `getChildTabViewAt` is never asked for a tab that does not exist. `isAdded()` is true at that point, so the titles do get drawn. I leave zero counts alone because the freshly built tabs already carry plain titles.

The restored counts are only the last known values. Once a server event reaches `dispatch`, each child reports `getNumberOfActiveRooms` again and the titles are overwritten as they are today. The restore only fills the gap until then. Callers see no other difference. `dispatch`, the two public tab setters and `updateTabTitleIndicator` keep their signatures and behaviour. The only addition is that `updateTabTitleIndicator` now remembers its argument.

The bundle keys are new, private and prefixed with "my_games_". That keeps them from clashing with anything `TabsFragment` may already store in the same bundle. `super.onSaveInstanceState` still runs first. The comment on `defaultTabIndex` needs a sentence saying it now also starts from the saved tab after a recreation.

A test should pin three things. First, create the lounge, select the requests tab, feed an event that makes the requests fragment report 3 rooms, then recreate the activity and assert that the current tab is 1 and the title ends in "(3)". Second, a count of 0 must still restore as the plain title. Third, calling `setActiveGamesAsCurrentTab` after recreation must still select tab 0.

@@ -33,10 +33,37 @@
 public class MyGamesTabsFragment extends TabsFragment implements
 		TabsFragmentsInterface {
 
+	private static final String STATE_CURRENT_TAB = "my_games_current_tab";
+	private static final String STATE_NOTIFICATION_COUNTS = "my_games_notification_counts";
+
 	/**
-	 * Keeps a tab chosen before the view exists so that onCreateView can apply it.
+	 * Keeps a tab chosen before the view exists so that onCreateView can apply
+	 * it. After a recreation it starts as the tab that was selected when the
+	 * state was saved.
 	 */
 	private int defaultTabIndex = 0;
+
+	/**
+	 * Last count shown in each tab title, so that the suffix can be shown again
+	 * when the view is rebuilt.
+	 */
+	private int[] notificationCounts = new int[0];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		notificationCounts = new int[getTabTitles().length];
+		if (savedInstanceState != null) {
+			defaultTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					defaultTabIndex);
+			int[] saved = savedInstanceState
+					.getIntArray(STATE_NOTIFICATION_COUNTS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, notificationCounts, 0,
+						Math.min(saved.length, notificationCounts.length));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +74,14 @@
 				.setBackgroundResource(R.drawable.fake_brick_pattern);
 		root.findViewById(android.R.id.tabcontent).setVisibility(View.VISIBLE);
 		setCurrentTab(defaultTabIndex);
+		// Show again the counts known before the view was rebuilt.
+		int restoredTabs = Math.min(notificationCounts.length,
+				getFragmentsCount());
+		for (int i = 0; i < restoredTabs; i++) {
+			if (notificationCounts[i] > 0) {
+				updateTabTitleIndicator(i, notificationCounts[i]);
+			}
+		}
 
 		return root;
 	}
@@ -101,6 +136,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example while on the back stack) the stored
+		// index is still the one that onCreateView will apply.
+		int currentTab = getView() != null ? getTabHost().getCurrentTab()
+				: defaultTabIndex;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_NOTIFICATION_COUNTS, notificationCounts);
+	}
+
+	@Override
 	public void dispatch(BaseEvent event) {
 		for (int i = 0; i < getFragmentsCount(); i++) {
 			// The index is copied to a final local so the Runnable can use it.
@@ -125,6 +171,11 @@
 	}
 
 	public void updateTabTitleIndicator(int tabIndex, int numberOfNotifications) {
+		// The count is kept even when the title cannot be drawn now, so that
+		// a rebuilt view shows the latest value.
+		if (tabIndex >= 0 && tabIndex < notificationCounts.length) {
+			notificationCounts[tabIndex] = numberOfNotifications;
+		}
 		if (isAdded()) {
 			View v = getTabHost().getTabWidget().getChildTabViewAt(tabIndex);
 			// For a title "Requests" with 3 notifications, the label becomes "Requests (3)"; a
